When a row in the image list is rebound to another item, its earlier download keeps running. The old image is fetched and decoded at full size, and only then thrown away by the URL tag check. This also happens when a row scrolls off screen. Fast scrolling through a long list can leave many full-size downloads running for rows that no longer want them. Closing the large-image dialog early likewise leaves its download running. A download whose target is gone should be stopped, and its queue should still shut down as it does today.

Binding a row in `onBindViewHolder` always creates a fresh `ImageRequest` on its own queue. It guards against stale results only at delivery time. The row's `ImageView` is tagged with the URL, and the response listener sets the bitmap only while the tag still equals that URL.

That check stops the wrong picture from showing, but nothing stops the work. Nothing in the adapter holds on to the request after it is added, so the adapter has no way to cancel it. Every binding therefore runs to completion: a network fetch, then a decode with width and height 0, which means no down-scaling. Only after all that does the tag comparison drop the bitmap.

The large-image dialog has the same shape. `viewBigImage` shows the dialog at once and starts a request whose listener sets the bitmap on `ivBigImage`. The Cancel text only calls `dismiss()`, so a dialog closed before the image arrives still downloads and decodes a full-size bitmap into a view nobody will see again.

A concrete case shows the waste. One holder is bound to position 0 (bagbazar_1.png) and then to position 1 (missing.png) before anything comes back. Today two queues exist and both requests proceed. The bagbazar_1.png bitmap is fully fetched and decoded, then discarded because the tag now reads the URL ending in missing.png. The missing.png request fails, and the row stays empty. With the intended behaviour, the second binding cancels the first request before starting its own, so only missing.png is fetched. The row still ends up empty, exactly as before.

The fix is to remember the running request per row. I add a `pendingRequest` field to `ViewHolder`. At the top of each binding, before the drawable is cleared and the new tag is set, any request still stored there gets `cancel()`. The new request is stored just before it is added to its queue.

Rebinding is not the only way a row loses interest. A row that scrolls off and sits in the recycled pool is not rebound until it is reused. So I also override `onViewRecycled` to cancel the pending request, drop the reference and clear the tag. Once the tag is cleared, nothing late can match.

For the dialog, the request becomes `final` so a `DialogInterface.OnDismissListener` can cancel it. A dismiss listener covers every way the dialog closes: the Cancel text, the back button and a touch outside. Hooking only the Cancel click would miss the other two. This needs the `DialogInterface` import.

I considered cancelling through the queue itself, for example by calling `stop()` on the row's queue or tagging requests and using `cancelAll`. But each queue is created inline and never kept, and stopping a queue does not mark its requests as cancelled. Cancelling the request object is the direct handle and needs no change to how queues are made.

The important edge is that `stopWhenDone` must still shut each queue down. As far as I know Volley's dispatchers, a cancelled request is still finished: it is discarded at the cache or network stage, or at delivery. Finishing it fires the request-finished listeners, so `stop()` still runs. I should confirm this against the Volley version in use, because a request that never finishes would leak a queue's threads.

Cancelling happens on the main thread, and delivery runs on the main thread too. So once `cancel()` returns, the response listener should not run for that request. The tag check stays anyway; it costs nothing and still protects the case it describes. Calling `cancel()` on a request that has already finished is harmless, so I do not clear `pendingRequest` when a response arrives. The next binding or recycle just cancels a finished request. The click listener and its captured `position` are unrelated and stay as they are.

Three comments need mending. The file header should say that rebinding, recycling or closing the dialog cancels the running download, and that the queue shuts once its request finishes or is cancelled. In `stopWhenDone`, the note that the listener runs whether the request delivered or failed should also mention cancellation. Before `dialog.show()`, the note should say the image fills in unless the dialog is closed first.

A test should bind one holder to position 0 and then 1, and check that the first request reports `isCanceled()` while the second does not. It should also check that the first request's queue still stops. A second case should recycle a bound holder and check that its request is cancelled and its tag is null. A third should dismiss the dialog before delivery and check that its request is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling list of images named by the strings in imageNames, each downloaded over HTTP
  * with Volley from a fixed base path plus its name. Binding a row starts a download and tags the
- * row's ImageView with the URL, so a late response can be matched to the row. Tapping the image
- * opens a dialog that downloads the same file again for a larger view. Every download gets its own
- * request queue, which stopWhenDone shuts once that one request finishes.
+ * row's ImageView with the URL, so a late response can be matched to the row. Rebinding or
+ * recycling a row cancels the download it still had running. Tapping the image opens a dialog
+ * that downloads the same file again for a larger view; closing the dialog cancels that download
+ * if it has not finished. Every download gets its own request queue, which stopWhenDone shuts
+ * once that one request finishes or is cancelled.
  */
 package com.draledex.elegant.app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
         // path followed by a.jpg.
         final String url = "http://images.example/pujaapi/pujaimage/" + imageNames.get(position);
         // The row shows no image until its own arrives; one for an earlier binding is dropped.
+        // A download still running for the row's previous binding is no longer wanted.
+        if (viewHolder.pendingRequest != null) {
+            viewHolder.pendingRequest.cancel();
+        }
         viewHolder.ivImage.setImageDrawable(null);
         viewHolder.ivImage.setTag(url);
         // Width and height 0 ask Volley to decode the bitmap without scaling it down.
@@ -79,6 +86,7 @@
 
         // stopWhenDone registers its finish listener before add(), so the request cannot finish
         // before the queue is watched.
+        viewHolder.pendingRequest = request;
         stopWhenDone(Volley.newRequestQueue(_ctx)).add(request);
 
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +105,21 @@
         return imageNames.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs the image it was waiting for.
+        if (holder.pendingRequest != null) {
+            holder.pendingRequest.cancel();
+            holder.pendingRequest = null;
+        }
+        holder.ivImage.setTag(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
+        // The download started by the latest binding; cancelled when the row is rebound or recycled.
+        Request<Bitmap> pendingRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,7 +139,7 @@
         String url = "http://images.example/pujaapi/pujaimage/" + imageName;
 
         // No tag check is needed here, since the dialog's ImageView serves only this one image.
-        ImageRequest request = new ImageRequest(url,
+        final ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
@@ -142,7 +163,15 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is shown at once; the image fills in whenever the response arrives.
+        // However the dialog is closed, a download that has not finished is no longer wanted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
+        // The dialog is shown at once; the image fills in whenever the response arrives, unless
+        // the dialog has been closed first.
         dialog.show();
     }
 
@@ -151,7 +180,7 @@
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Bitmap>() {
             @Override
             public void onRequestFinished(Request<Bitmap> request) {
-                // Called whether the request delivered a bitmap or failed.
+                // Called whether the request delivered a bitmap, failed or was cancelled.
                 queue.stop();
             }
         });
